Writing a StringEntry whose key or value is unset ends in MissingFieldException, but by then part of the message is already in the output: the id, and the key too when only the value is missing. Whoever catches the exception holds a truncated entry that cannot be told apart from a real one. A refused entry should leave the output untouched, with the same exception naming the same field. The field numbers and the rule for what is required are also repeated across the class and should each be stated once. The bytes of complete entries, the printed text and reading must not change.

The weakness is in the order of work inside writeTo. It first rejects a foreign class, then writes field 1 with 764, and only after that looks at key. If key is null it throws, otherwise it writes field 2 and only then looks at value. Each check therefore sits behind output that has already gone into paramTaggedHolder, and the comment above the code admits as much for the key check.

Two inputs show it. For an entry with key "en" and a null value, the present lines write field 1 as 764, write field 2 as "en", and then throw MissingFieldException with "StringEntry" and "value". For an entry with both fields null they write field 1 as 764 and throw with "key". With the new order, both entries throw the very same exception with the very same arguments, but no write call on the holder has been made by then.

That matters because the method cannot take back what it has written. I know that LocalizedString collects StringEntry objects read from a message, so entries probably travel nested inside larger messages, and a half-written entry in the middle of one would be harder to deal with than a plain failure. Whether the nesting code discards its buffer on an exception still has to be checked, but this class should not depend on that.

The required-field rule is currently stated twice: isInitialized tests both fields in one expression, and writeTo tests them again one at a time. If I only moved the checks up in writeTo, the two statements would still be free to drift apart. I prefer one small private helper, findMissingField, that returns the name of the first null field or null when both are set. isInitialized asks whether the answer is null, and writeTo puts the answer into the exception. Key is tested before value, so an entry lacking both still reports "key".

The obvious alternative is to call isInitialized at the top of writeTo and throw if it is false. That yields only a boolean, so writeTo would still need its own tests to know which name to report, and the rule would be back in two places. Another alternative is to write into a temporary holder and copy it over on success. That costs an allocation for every entry and needs knowledge of how TaggedHolder is built, all to solve something that an earlier check solves for free.

The helper takes the two strings as parameters instead of reading the fields itself. Both fields are public and can be reassigned at any time. writeTo now copies them into locals, checks the locals and writes the locals, so the values that pass the check are the ones that go out. If it checked the fields and then read them again, another thread clearing value in between could slip a null into writeStringField. This does not make the class thread-safe, but it keeps the new promise from having a hole in it.

The class handling in writeTo can shrink along the way. After the guard, paramClass can only be null or StringEntry.class. The present code then turns StringEntry.class into null and tests for null, which is always true at that point. Dropping both steps leaves the outcome the same for every argument: null and StringEntry.class both write the fields, and any other class still gets the RuntimeException with its present text. That guard stays first, so an incomplete entry passed with a foreign class fails the way it does today.

The numbers deserve the same treatment as the rule. 764 stands in both getId and writeTo, and 2 and 3 stand in writeTo, in the two printField calls and in the readField switch. Nothing ties these together, and a slip in one of them would produce entries that are written under one number and read under another. Named constants for the id and the three field numbers make writing, printing and reading agree by construction. Their values are exactly the present ones, because peers and stored data probably rely on them.

readField currently runs through default first, handles 3 inside the switch, and breaks out of it for 2 so that the key is assigned below. With the constants in place I lay it out as key, value, default, each returning on its own. The mapping is unchanged: 2 fills key and returns true, 3 fills value and returns true, and every other number returns false without touching the reader. MessageFactory2 creates entries with the no-argument constructor, probably for exactly this reading path, and nothing changes for it.

The labels handed to the printer, "key*" and "value*", stay as literals, as does the redaction level of 1. They are display text and not part of the layout, so folding them into constants would only widen the work. Two comments do need to change. The header describes when writeTo throws and should now say that nothing has been written by then, and the comment inside writeTo that describes the partial output becomes false and has to state the new guarantee.

A caller can notice one thing only: after a MissingFieldException from this class, the holder no longer contains the id or the key of the refused entry. I can't think of a sensible use for that fragment. For a complete entry such as "en" and "Hello", both versions write field 1 as 764, field 2 as "en" and field 3 as "Hello", in that order.

A test should pin the failure side first: for a missing key, a missing value and both missing, the holder has the same content after the exception as before, and the exception names key, value and key respectively. Next, a complete entry should give identical output for a null class and for StringEntry.class, with the three fields in order. Finally, isInitialized should be true only when both fields are set, and readField should accept 2 and 3 and return false for a number such as 4.

@@ -1,8 +1,8 @@
 /*
  * Pairs a string key with a string value as a tagged message with id 764 and no superclass. Both
  * fields must be set before writing: isInitialized checks them, and writeTo throws
- * MissingFieldException for the first null one, key before value. readField fills key from field 2
- * and value from field 3.
+ * MissingFieldException for the first null one, key before value, without having written anything.
+ * readField fills key from field 2 and value from field 3.
  */
 package app.payment6;
 
@@ -19,6 +19,15 @@
 import app.holder2.TaggedHolder;
 
 public final class StringEntry implements ProtoMessage {
+  private static final int MESSAGE_ID = 764;
+  
+  // Field numbers as written and read. They are part of the message format and must not change.
+  private static final int ID_FIELD = 1;
+  
+  private static final int KEY_FIELD = 2;
+  
+  private static final int VALUE_FIELD = 3;
+  
   public String key;
   
   public String value;
@@ -38,32 +47,41 @@
   
   @Override
   public final boolean isInitialized() {
-    return (this.key != null && this.value != null);
+    return (findMissingField(this.key, this.value) == null);
+  }
+  
+  /**
+   * Returns the name of the first required field that is null, key before value, or null when both
+   * are set.
+   */
+  private static String findMissingField(String paramString1, String paramString2) {
+    if (paramString1 == null)
+      return "key";
+    if (paramString2 == null)
+      return "value";
+    return null;
   }
   
   @Override
   public final int getId() {
-    return 764;
+    return MESSAGE_ID;
   }
   
   @Override
   public final void writeTo(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException {
     // There is no superclass to delegate to, so any non-null class other than this one throws.
-    // Field 1 with the id is written before the key check, so a MissingFieldException can follow
-    // output already written.
     if (paramClass != null && !paramClass.equals(StringEntry.class))
       throw new RuntimeException(FormatUtil.concat(String.valueOf(StringEntry.class), " does not extends ", String.valueOf(paramClass))); 
-    paramTaggedHolder.writeUInt32Field(1, 764);
-    if (paramClass != null && paramClass.equals(StringEntry.class))
-      paramClass = null; 
-    if (paramClass == null) {
-      if (this.key == null)
-        throw new MissingFieldException("StringEntry", "key"); 
-      paramTaggedHolder.writeStringField(2, this.key);
-      if (this.value == null)
-        throw new MissingFieldException("StringEntry", "value"); 
-      paramTaggedHolder.writeStringField(3, this.value);
-    } 
+    // Both fields are checked before the first write, so a MissingFieldException leaves the holder
+    // untouched. The locals make sure that the checked values are the ones written.
+    String keyToWrite = this.key;
+    String valueToWrite = this.value;
+    String missingField = findMissingField(keyToWrite, valueToWrite);
+    if (missingField != null)
+      throw new MissingFieldException("StringEntry", missingField); 
+    paramTaggedHolder.writeUInt32Field(ID_FIELD, MESSAGE_ID);
+    paramTaggedHolder.writeStringField(KEY_FIELD, keyToWrite);
+    paramTaggedHolder.writeStringField(VALUE_FIELD, valueToWrite);
   }
   
   @Override
@@ -75,24 +93,23 @@
     } 
     FieldPrinter fieldPrinter = new FieldPrinter(5, paramTextBuilder, paramStrategy);
     // Both fields are printed with redaction level 1 and asterisked labels.
-    fieldPrinter.printField(2, "key*", RedactionUtils.redactString(1, this.key));
-    fieldPrinter.printField(3, "value*", RedactionUtils.redactString(1, this.value));
+    fieldPrinter.printField(KEY_FIELD, "key*", RedactionUtils.redactString(1, this.key));
+    fieldPrinter.printField(VALUE_FIELD, "value*", RedactionUtils.redactString(1, this.value));
     paramTextBuilder.appendString("}");
   }
   
   @Override
   public final boolean readField(MessageReader paramMessageReader, MinimizableView paramMinimizableView, int paramInt) throws IOException {
     switch (paramInt) {
+      case KEY_FIELD:
+        this.key = paramMessageReader.readString();
+        return true;
+      case VALUE_FIELD:
+        this.value = paramMessageReader.readString();
+        return true;
       default:
         return false;
-      case 3:
-        this.value = paramMessageReader.readString();
-        return true;
-      case 2:
-        break;
     } 
-    this.key = paramMessageReader.readString();
-    return true;
   }
   
   @Override
